A workflow replacement takes two requests: a preview, then the same document again with confirm set to true. The request class only offers two bare fields for this. Code driving the sequence has to know that an unset confirm also means preview, and has to build the second request by hand. Plain equality cannot tell it whether an apply request matches an earlier preview. Because applying clears the current workflow, let a request be created as a preview, say whether it applies, produce its confirmed counterpart without changing itself, and recognise the preview it confirms. Existing fields, equality and copying stay the same.

The operation is meant to be used in two steps. The description on `confirm` says it must be true to actually replace the workflow, and that omitting it or sending false gives a preview. The class stores that as a public `Boolean` and stops there, so the meaning of the flag lives in its description text and its comment, not in anything a caller can invoke.

The boxed type is where this gets awkward. There are three possible values for two meanings: null and false both ask for a preview, and only true applies. Somebody who writes `if (request.confirm)` gets a `NullPointerException` for the very form the description recommends first, the one with the flag omitted. Somebody who writes `request.confirm != null` treats an explicit false as permission to apply, which is worse. I want that rule written once, beside the field it belongs to.

The second gap is the relation between the two requests. Equality requires every field to match, and the comment on `confirm` says null, false and true are distinct to it. That is right for a value class, but it means a preview and the request that applies it are never equal, even when they carry exactly the same document. Whoever wants to check that what is about to be applied is what was previewed has to compare the fields by hand.

I considered making the flag a primitive `boolean`, or folding null into false inside the equality methods. Either would remove the three-valued awkwardness, but the field is public and part of the request, and whether the caller sent the flag at all would be lost. Changing equality would also change results existing code may depend on. So the field and the equality rule stay, and I add behaviour next to them: `previewOf`, `appliesWorkflow`, `toConfirmed` and `confirmsPreview`.

`appliesWorkflow` is `Boolean.TRUE.equals(confirm)`, which gives false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, with no unboxing to fail. `previewOf` sets the document and leaves `confirm` null instead of writing false. That matters because equality separates the two: a request built this way has the same field values as one made today with the empty constructor and only `workflow` assigned, so moving a caller over to it does not alter what it compares equal to.

`toConfirmed` builds its result with `new SetWorkflowRequest(this, null)`, the same construction `copy()` already uses, and then sets `confirm` to `Boolean.TRUE` on the new object only. I prefer that to flipping the flag in place, because the caller probably still holds the preview for display or for a later check, and a preview that silently turns into a destructive request would be a nasty surprise. Calling it on a request that is already confirmed simply gives another confirmed request.

`confirmsPreview` answers the pairing question. It returns true only when this request applies, the argument is a non-null preview, and both hold the same non-null document text. Take a preview whose `workflow` is `{"blocks":[]}` with `confirm` null, and a second request with the same text and `confirm` true. Today `isEqualTo` gives false for that pair, since null and true differ. It still does, but `second.confirmsPreview(first)` gives true, while `first.confirmsPreview(second)` gives false because the first one does not apply.

The document comparison is on text, not on parsed JSON. If the second request carries `{ "blocks": [] }` instead, with spaces, `confirmsPreview` returns false although the content means the same. I accept that: it matches how equality treats the string, and for a destructive operation a false negative costs one more preview, whereas a loose match could approve something nobody looked at. Two requests that both lack a document do not match either, since there is nothing to confirm. A null argument gives false too, so code that has not kept an earlier preview can ask without a guard of its own.

None of this makes the operation itself enforce a preview before applying, and it should not start to; it only lets code ask the question. What still has to be checked is how the bean framework finds properties. It probably works from the annotated public fields, and I keep the new method names clear of `get` and `is` prefixes so that none of them looks like a property accessor. The comments on `confirm`, on the shorter `isEqualTo` and at the top should point to the new methods, as those are the places where someone meets the problem.

A test should pin the three flag values against `appliesWorkflow`, and check that `toConfirmed` keeps the document and leaves the source's `confirm` as it was, for both null and false. For `confirmsPreview` it should cover the matching pair, the swapped pair, a differing document, two previews, two confirmed requests, missing documents and a null argument. One more assertion, that a preview and its confirmed counterpart are still unequal under `isEqualTo`, guards the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Holds the two arguments of the set_workflow operation: the workflow document as JSON text, and
  * the confirm flag that separates a preview call from one that applies. Equality, hashing and
  * copying all treat both fields as plain immutable values.
+ *
+ * The sequence of previewing first and applying second is expressed here as well, so that callers
+ * need not interpret the boxed flag or pair up the two requests themselves.
  */
 package com.quarelia;
 
@@ -38,12 +41,31 @@
 
 	/**
 	 * Boxed, so null, false and true are three distinct values to equality and hashing, although
-	 * null and false both request a preview.
+	 * null and false both request a preview. Ask {@link #appliesWorkflow()} which of the two steps
+	 * a request stands for, rather than unboxing this field, which fails when it is unset.
 	 */
 	@ApiNameAnnotation("Must be true to actually replace the workflow. Omit (or false) first to get a preview of what would be replaced; nothing is changed until you resend with confirm=true.")
 	public Boolean confirm;
 
 	public SetWorkflowRequest() { }
+
+	/**
+	 * Returns a request for the first step: it carries the given document and leaves confirm unset,
+	 * so it only asks what would be replaced.
+	 */
+	public static SetWorkflowRequest previewOf(final String workflow) {
+		final SetWorkflowRequest request = new SetWorkflowRequest();
+		request.workflow = workflow;
+		return request;
+	}
+
+	/**
+	 * Returns true only if confirm is true. An unset confirm counts as false, so every request for
+	 * which this returns false is a preview.
+	 */
+	public boolean appliesWorkflow() {
+		return Boolean.TRUE.equals(confirm);
+	}
 
 	/**
 	 * Returns true only if each field is the same reference, or both sides are non-null and equal.
@@ -60,7 +82,9 @@
 	}
 
 	/**
-	 * Same per-field rule as the overload above.
+	 * Same per-field rule as the overload above. A preview and the request that applies it differ
+	 * in confirm and so are never equal; {@link #confirmsPreview(SetWorkflowRequest)} is the
+	 * check for such a pair.
 	 */
 	@Override
 	@MethodAnnotation
@@ -111,4 +135,25 @@
 		return new SetWorkflowRequest(this, null);
 	}
 
+	/**
+	 * Returns a new request for the second step: the same document, with confirm set to true. This
+	 * request is left as it is, so a preview stays a preview.
+	 */
+	public SetWorkflowRequest toConfirmed() {
+		final SetWorkflowRequest request = new SetWorkflowRequest(this, null);
+		request.confirm = Boolean.TRUE;
+		return request;
+	}
+
+	/**
+	 * Returns true only if this request applies the very document that the given preview asked
+	 * about. The texts must match character for character, so a reformatted document needs a new
+	 * preview. The result is false if the argument is null or is not a preview, if this request is
+	 * itself a preview, or if there is no document.
+	 */
+	public boolean confirmsPreview(final SetWorkflowRequest preview) {
+		if (preview == null || preview.appliesWorkflow() || !appliesWorkflow()) return false;
+		return workflow != null && workflow.equals(preview.workflow);
+	}
+
 }
